When a test's login goes wrong, the test support dies with a bare NullPointerException, or carries on with no user at all. Neither tells the reader which account was used or what the server answered, and the error code is lost entirely. A login that does not yield a user should fail the test right there, saying which phone number it was and what came back.

The login helper chains everything in one expression: it awaits the reply, reads model and calls getModel on it. That only works when the reply is a success. onFail stores the message and sets done, so the wait ends normally, but it leaves model at its default of null. The next dereference then throws a NullPointerException inside the helper. The server's message sits unused in the reply, while isNetErr and code are dropped, so even a debugger cannot recover them afterwards.

There is a second, quieter gap. If the reply succeeds but carries no user, getModel presumably returns null, and the helper passes that null to saveUser and returns it. Whether saveUser tolerates null still has to be checked, but either way the trouble surfaces later, away from its cause. Many tests log in through this helper as their setup, among them those for activity details, work, requests and coupons, so a clear failure at this point is worth having.

I let the reply itself keep a one-line account of the failure, built in onFail, because that is the only moment when all three arguments are at hand. Separate fields for the code and the network flag would leave each test to assemble its own text. The existing message field keeps exactly the value it has now, since tests may compare it. I also don't make await fail on an unsuccessful reply: a test may well be waiting for a refusal on purpose, and await has to go on returning the reply in that case. The judgement that a failure is unacceptable belongs in login, which exists to get a user.

Take login("13800000004") where the callback receives isNetErr false, code 402 and message "wrong password". Today that ends in a NullPointerException naming none of it. With the change the test fails with "login of 13800000004 failed: error 402: wrong password"; with isNetErr true the same values read "network error 402" instead. If the reply succeeds without a user, the failure says that the login brought no user and appends the raw response. I treat a null model the same way as a null user there, because both mean the same thing to the caller.

Callers whose login succeeds notice nothing: the same user is saved and returned, and the signature stays. The visible difference is that a failed login is now an assertion failure, not a NullPointerException, and that saveUser is no longer reached with null. A test should pin down that a login with an unknown phone number raises an AssertionError containing that number and the server's message, that failure stays null on a successful reply, and that awaiting a refused request still returns with ok false.

@@ -46,11 +46,21 @@
         AppDriver.pass(300);
     }
 
-    /** Logs a seeded account in (password 123456) as the login screen does, and keeps the user. */
+    /**
+     * Logs a seeded account in (password 123456) as the login screen does, and keeps the user.
+     * Fails the test, saying what came back, when the login does not yield a user.
+     */
     public static User login(String phone) {
         Reply<User> login = new Reply<>();
         NetUtils.getInstance().login(phone, "123456", "0", "", login, User.class);
-        User user = login.await().model.getModel();
+        login.await();
+        if (!login.ok) {
+            fail("login of " + phone + " failed: " + login.failure);
+        }
+        User user = login.model == null ? null : login.model.getModel();
+        if (user == null) {
+            fail("login of " + phone + " brought no user, response: " + login.response);
+        }
         MyApplication.getInstance().saveUser(user);
         return user;
     }
@@ -59,6 +69,11 @@
     public static class Reply<T> extends NetCallBack<T> {
         public boolean done, ok;
         public String response, message;
+        /**
+         * What went wrong, in words fit for a test's failure message: the kind of error, its code
+         * and the message. Null as long as the request has not failed.
+         */
+        public String failure;
         public ResultModel<T> model;
 
         @Override
@@ -71,6 +86,7 @@
 
         @Override
         public void onFail(boolean isNetErr, int code, String message) {
+            failure = (isNetErr ? "network error " : "error ") + code + ": " + message;
             this.message = message;
             done = true;
         }
